The distance and volume units from the user's settings only reach the local config when the stored settings are loaded again from the database. A screen that has just changed the settings held in the session has no way to make the new units take effect straight away. The load is also all or nothing: if only one of the two units is set, that one is ignored as well. Please let callers apply the session's units on demand, without a database read, and learn whether anything was applied. Each unit should count on its own, also during the normal load.

The mapping from the settings' distance and volume strings to unit codes sits inside the database operation that applyUserSettings starts. The only way to run it is to run that whole operation, which reads the first settings row in a background task and attaches it to the session user. The part that deals with units needs none of that. It looks only at the session user's settings and at the local config, both reached through AppSession.

That is awkward for anything that changes settings in memory. A caller that wants new units to take effect would have to call applyUserSettings, and that attaches the stored row to the session user again. If the change has not been saved yet, the reload probably puts the old values back. The settings screens do work on the session's settings, since one of them calls initAnonymousUserSettings and then setSettingsUpdated(true), so I expect a moment when memory is ahead of the table.

The second weakness is the condition around the mapping. It requires getVolume() and getDistance() both to be non-null before either setter runs. The two values are otherwise independent: each has its own setter on the local config, and the existing comment already allows mixed results, with distance "International" and volume "X" giving 0 and 1. Nothing in the mapping makes one value depend on the other, so dropping a valid distance because the volume is missing serves no purpose I can find.

Take settings with distance "International" and volume null, and a local config that holds 1 for both units. Today the combined condition fails on the volume, neither setter is called, and the config stays at 1 and 1. With the units handled separately, the distance becomes 0 and the volume stays at 1, because a missing value gives no reason to overwrite what is there.

When both strings are present the outcome has to be exactly what it is now. Distance "International" with volume "X" gives 0 and 1 under the present lines, and it must give 0 and 1 afterwards, with the distance still set before the volume. The comparison stays an exact, case-sensitive equals against "International", so an empty string still counts as any other value and maps to 1.

My approach is to move the mapping into a public static method, applyMeasurementUnits, and have the database operation call it at the point where the mapping stands now. That keeps one definition of the rule, whether the settings were just loaded or were changed in the session. Writing a second copy for on-demand use would be quicker, but the two could drift apart, and the both-or-nothing condition would then need correcting in two places.

I also considered giving applyUserSettings a parameter that skips the read. It would keep one entry point, but the work would still go through AsyncTaskInstrumentation.execute and finish at some later time. A screen that redraws right after the call could still see the old units. A plain synchronous method avoids that, and applyUserSettings keeps its signature, so the call made from the application class needs no attention.

Because the new method can be called from anywhere, it has to carry its own checks. Inside the database operation some of these are already made around the mapping, but a direct caller has no such protection. Without a session user, without settings on that user or without a local config there is nothing to apply, and returning quietly matches how the present lines treat missing settings or a missing config. The user check is repeated when the call comes from the load, which is harmless.

I want the method to return a boolean: true when at least one unit was written to the local config, false otherwise. A screen can use it to decide whether redrawing distances or volumes is worthwhile. It says that a unit was applied, not that its value differs from before; detecting a real change would mean reading the current units back from the config, and I would rather not widen the feature that far. The database operation has no use for the result and ignores it.

The method must leave settingsUpdated alone. Callers read that flag through getSettingsUpdated, and some of them then call ensureAnonymousUserSettings(null), so it evidently steers what happens to changed settings. Applying units says nothing about whether settings have been saved, so the Javadoc should state that the flag is untouched. The push opt-in is equally unrelated and stays with initAnonymousUserSettings.

The literals deserve names once the mapping has a home of its own. "International" and the codes 0 and 1 are written out in both setter calls today, so I will put them in private constants and do the comparison in a small private helper that returns an int, as the present conditional expression does. The header comment and the Javadoc of applyUserSettings also need a few words, since the units now count separately and there is a second way to apply them. One thing still has to be checked before calling this from a screen: whether the local config's setters do any slow work, because the new method runs on the caller's thread.

A test should pin down the four combinations of present and missing strings, starting from a config whose units differ from the expected codes, so that an untouched unit can be told apart from a written one. It should check the return value in each case, and expect false with no user, no settings or no local config. One more case should set settingsUpdated to true, apply the units and confirm that the flag is still true. For the load itself, a stored row with only a volume is the interesting one, because that is where the behaviour of applyUserSettings differs from today.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored user settings into the session user and applies them. applyUserSettings reads
  * the first settings row in a background task and attaches it to the session user. It then maps
- * the row's distance and volume strings to unit codes in the local config. Settings marked not up
+ * the row's distance and volume strings to unit codes in the local config, each on its own.
+ * applyMeasurementUnits does that mapping alone, for the settings already held by the session user,
+ * and can be called without a database read. In applyUserSettings, settings marked not up
  * to date are passed to initAnonymousUserSettings with their own push opt-in. settingsUpdated is a
  * static flag that ensureAnonymousUserSettings sets to false and that the getter and setter
  * expose.
@@ -23,6 +25,17 @@
 @Instrumented
 public class RobbinsSettingsManager {
 
+    /**
+     * Value of the distance and volume settings that selects the international units.
+     */
+    private static final String INTERNATIONAL_UNITS = "International";
+
+    /**
+     * Unit codes as stored in the local config.
+     */
+    private static final int UNIT_CODE_INTERNATIONAL = 0;
+    private static final int UNIT_CODE_OTHER = 1;
+
     private static RobbinsSettingsDao settingsDao = new RobbinsSettingsDao();
 
     /**
@@ -36,7 +49,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Fetches and applies user settings.
+     * Fetches and applies user settings. This reads the stored settings in the background; to apply
+     * only the units of the settings already in the session, use {@link #applyMeasurementUnits()}.
      */
     public static void applyUserSettings() {
         AsyncTaskInstrumentation.execute(
@@ -55,23 +69,44 @@
                                 // becomes false and push opt-in is set to its own value.
                                 initAnonymousUserSettings(AppSession.getRobbinsUser().getAnonymousUserSetting().getPushOptIn());
                             }
-                            if ((AppSession.getRobbinsUser().getAnonymousUserSetting() != null) && (AppSession.getRobbinsUser().getAnonymousUserSetting().getVolume() != null) &&
-                                    (AppSession.getRobbinsUser().getAnonymousUserSetting().getDistance() != null)) {
-                                if (AppSession.getLocalConfig() != null) {
-                                    // Both strings must be non-null and a local config must be
-                                    // present, otherwise the units stay unchanged. "International"
-                                    // maps to 0 and any other value to 1. For example, distance
-                                    // "International" with volume "X" gives distance unit 0 and
-                                    // volume unit 1.
-                                    AppSession.getLocalConfig().setDistanceUnit("International".equals(AppSession.getRobbinsUser().getAnonymousUserSetting().getDistance()) ? 0 : 1);
-                                    AppSession.getLocalConfig().setVolumeUnit("International".equals(AppSession.getRobbinsUser().getAnonymousUserSetting().getVolume()) ? 0 : 1);
-                                }
-                            }
+                            // Does nothing if the table was empty or no local config is present.
+                            applyMeasurementUnits();
                         }
                         return null;
                     }
                 }
         );
+    }
+
+    /**
+     * Applies the distance and volume units of the session user's settings to the local config,
+     * without reading the stored settings again. Each unit counts on its own: one that is null in
+     * the settings keeps its current value in the local config. settingsUpdated is not touched.
+     *
+     * @return true if at least one unit was applied; false if the session user, the settings or the
+     * local config is missing, or if neither unit is set
+     */
+    public static boolean applyMeasurementUnits() {
+        if ((AppSession.getRobbinsUser() == null) || (AppSession.getLocalConfig() == null)) {
+            return false;
+        }
+        RobbinsAnonymousUserSettings settings = AppSession.getRobbinsUser().getAnonymousUserSetting();
+        if (settings == null) {
+            return false;
+        }
+
+        // For example, distance "International" with volume "X" gives distance unit 0 and volume
+        // unit 1.
+        boolean applied = false;
+        if (settings.getDistance() != null) {
+            AppSession.getLocalConfig().setDistanceUnit(toUnitCode(settings.getDistance()));
+            applied = true;
+        }
+        if (settings.getVolume() != null) {
+            AppSession.getLocalConfig().setVolumeUnit(toUnitCode(settings.getVolume()));
+            applied = true;
+        }
+        return applied;
     }
 
     public static void ensureAnonymousUserSettings(Boolean pushOptIn) {
@@ -101,4 +136,9 @@
         ensureAnonymousUserSettings(pushOptIn);
         AppSession.getRobbinsUser().getAnonymousUserSetting().setPushOptIn(pushOptIn);
     }
+
+    private static int toUnitCode(String units) {
+        // Any value other than "International" selects the other units.
+        return INTERNATIONAL_UNITS.equals(units) ? UNIT_CODE_INTERNATIONAL : UNIT_CODE_OTHER;
+    }
 }
